Storing a signed-in customer takes one preference write per value: token, expiry, id, names, email, tags and the logged-in flag. If that sequence is interrupted, or a change listener reads midway, the preferences mix two customers or hold half of one. Callers need a way to store a whole signed-in customer in a single write, which also marks the customer as logged in. Tags may be left out, and then the same customer's stored tags stay. When a different customer is already stored, none of that customer's account values may survive. Existing properties, clearUser and stored keys must keep working unchanged.

The account values are exposed as separate properties: accessToken, expireAt, userId, userFirstName, userLastName, userEmail, tags and isLoggedIn. Each setter opens its own androidx edit block and puts exactly one key, so a sign-in that stores all eight values performs eight independent writes. Nothing in the file ties those writes together, although clearUser already treats the same keys as one group when it removes them.

The consequence is a window in which the preferences are inconsistent. Suppose user_id holds "17" and a sign-in for customer "42" begins by assigning accessToken. Until the userId assignment runs, a reader gets the new token together with the id "17". A SharedPreferences change listener that fires on access_token can observe exactly that state, and so can the next start of the app if the process dies between the two assignments.

A second gap sits next to the first. clearUser also removes is_notification_term_accepted and a birthdate flag, so the file regards both as belonging to the customer. Assigning the sign-in properties does not touch them. If "42" signs in over "17" without a clearUser call in between, the acceptance given by "17" still reads as true for "42", and the caller has to know about that.

I want one operation that takes the sign-in values and stores them in a single edit block. I call it saveUser and place it beside clearUser, because the two are counterparts. Android's Editor collects its changes and publishes them to the in-memory preferences together when it is applied, so later reads on the same instance see either the old customer or the new one. The asynchronous disk write also carries the group as a whole.

One alternative is to let callers open an edit block themselves and put the raw keys. That spreads string literals outside the file and gives up the typed access the properties provide. Another is to have saveUser assign the existing properties in turn, which reads nicely but keeps the eight separate writes and therefore solves nothing. Writing through one Editor is the only variant that removes the window.

For a change of customer, calling clearUser first and then storing the new values would be two writes, with an empty customer visible in between. I prefer to put the removals on the same Editor as the new values. So the removal list moves into an extension on SharedPreferences.Editor, removeUserKeys, which clearUser and saveUser both call. Within one Editor, a put that follows a remove of the same key wins, so removing everything first and then storing the new values leaves exactly the new customer plus default flags.

The removal must not run unconditionally. A renewed token for the same customer would then silently reset the notification acceptance, which that customer has already given. saveUser therefore reads the stored userId before opening the block and removes the group only when that id is non-empty and differs from the one passed in. The non-empty test matters because userId reads as "" when nobody is stored. A guest may probably accept the notification term before signing in, and I see no reason to discard that acceptance.

The parameters are required strings for the token, expiry, id, names and email, since a forgotten one should be a compile error and not a blank value in storage. Tags are the exception: they are a nullable set that defaults to null. Null means the caller has no tags to report, so the stored tags stay for the same customer, whereas an empty set means the customer has no tags and overwrites the stored ones. When the customer changes, the group removal drops the old tags even if null is passed.

Here is the switch with values. The preferences hold user_id "17", customer_tags {"vip"} and is_notification_term_accepted true. With the present setters, assigning the token, expiry, id, names, email and logged flag for "42" leaves tags at {"vip"} and the acceptance at true. With saveUser for "42" and no tags, userId reads "42", tags reads as the empty set and isNotificationTermAccepted reads false, all after a single write.

The refresh case uses the same starting state. Calling saveUser for "17" with a new token and no tags finds equal ids, so nothing is removed. The token and expiry change, tags still reads {"vip"}, and the acceptance stays true. Passing an empty set instead makes tags read as empty while the acceptance still stays true.

saveUser would be a third place that spells out each key, after the property and the removal list. The comment on userId already warns that a key rename has to be repeated in clearUser, and a third copy makes that trap worse: a typo in saveUser would store a value that the property never reads. I therefore give the eight shared keys one definition, UserPrefKeys, and use it in the properties, in removeUserKeys and in saveUser. The string values stay exactly as they are, so data saved on existing devices remains readable.

The property accessors and clearUser are public inline functions, so they cannot refer to plain internal declarations. Both UserPrefKeys and removeUserKeys are internal and carry the PublishedApi annotation, which permits that use without making them part of the public surface for Kotlin callers. saveUser itself is an ordinary function, because it takes no lambda and its body is too long to be worth copying into each call site.

A few details need care. The parameters of saveUser share names with extension properties, so the stored id is read through an explicit this.userId, while the bare userId inside the block is the parameter. The tags are copied with toSet before they are stored, as the tags setter does. The stored id is read before the write, so two concurrent sign-ins could each compare against the same old id; the last write still leaves one customer's id, token and names together, and I accept that limit.

The comments have to follow. The file header mentions only the two ways of bulk clearing, so it should also mention bulk saving. The clearUser comment tells maintainers to add a new key there, and that instruction now belongs to removeUserKeys. The userId comment about renaming in two places stops being true once the key has one definition, so it should describe the comparison that saveUser makes.

Tests should pin down that every property reads back what saveUser was given and that isLoggedIn is true afterwards. They should cover the switch from "17" to "42", the refresh for "17" with null and with empty tags, and a sign-in with no stored id that keeps an earlier acceptance. A listener that records userId on each callback should see only "42" during the switch. One check that clearUser still removes all ten keys and leaves an unrelated value such as selectedCurrency alone guards the moved list.

@@ -1,6 +1,7 @@
 /*
  * Exposes typed SharedPreferences properties, each backed by a fixed string key, plus two ways of
- * bulk clearing. Every setter writes through the androidx edit block, which applies
+ * bulk clearing and one way of storing a signed-in customer in a single write. Every setter
+ * writes through the androidx edit block, which applies
  * asynchronously, while reads on the same preferences instance see the new value at once. Non-null
  * string getters default to an empty string and nullable ones to null; booleans default to false
  * and the counter to 0.
@@ -11,6 +12,22 @@
 import androidx.core.content.edit
 
 /**
+ * Keys of the account values that saveUser stores together. The properties below read and write
+ * the same keys one at a time. Changing a value here orphans the data already saved on devices.
+ */
+@PublishedApi
+internal object UserPrefKeys {
+    const val ACCESS_TOKEN = "access_token"
+    const val EXPIRE_AT = "expire_at"
+    const val ID = "user_id"
+    const val FIRST_NAME = "user_first_name"
+    const val LAST_NAME = "user_last_name"
+    const val EMAIL = "user_email"
+    const val TAGS = "customer_tags"
+    const val LOGGED = "user_logged"
+}
+
+/**
  * Removes every key, including the shop, install, token and counter entries that clearUser keeps.
  */
 inline fun SharedPreferences.clear() =
@@ -18,19 +35,68 @@
 
 /**
  * Removes only the customer's account keys. Gift, currency, review date, update counter, install
- * flag, wish-list UUID, shop URL and FCM token survive. A new per-user property needs its key
- * added here to be cleared along with the rest.
+ * flag, wish-list UUID, shop URL and FCM token survive. The removed keys are listed in
+ * removeUserKeys.
  */
 inline fun SharedPreferences.clearUser() =
+    edit { removeUserKeys() }
+
+/**
+ * Stores a signed-in customer and sets isLoggedIn, all in one write, so that readers and change
+ * listeners never see the values of two customers mixed.
+ *
+ * If another customer is stored, all of that customer's account keys are removed in the same
+ * write, including the flags that are not passed here. For the same customer, or when no customer
+ * is stored, those flags keep their values.
+ *
+ * @param tags the customer's tags, or null to leave the stored tags of the same customer alone;
+ * an empty set overwrites them
+ */
+fun SharedPreferences.saveUser(
+    accessToken: String,
+    expireAt: String,
+    userId: String,
+    firstName: String,
+    lastName: String,
+    email: String,
+    tags: Set<String>? = null
+) {
+    // The explicit receiver reads the stored id; the bare name is the parameter.
+    val storedId = this.userId
+    val isOtherUser = storedId.isNotEmpty() && storedId != userId
     edit {
-        remove("access_token")
-        remove("user_id")
-        remove("user_first_name")
-        remove("user_last_name")
-        remove("user_email")
-        remove("customer_tags")
-        remove("expire_at")
-        remove("user_logged")
+        // Within one editor a later put wins over an earlier remove of the same key.
+        if (isOtherUser) {
+            removeUserKeys()
+        }
+        putString(UserPrefKeys.ACCESS_TOKEN, accessToken)
+        putString(UserPrefKeys.EXPIRE_AT, expireAt)
+        putString(UserPrefKeys.ID, userId)
+        putString(UserPrefKeys.FIRST_NAME, firstName)
+        putString(UserPrefKeys.LAST_NAME, lastName)
+        putString(UserPrefKeys.EMAIL, email)
+        if (tags != null) {
+            putStringSet(UserPrefKeys.TAGS, tags.toSet())
+        }
+        putBoolean(UserPrefKeys.LOGGED, true)
+    }
+}
+
+/**
+ * Queues the removal of every account key on this editor, for clearUser and saveUser. A new
+ * per-user property needs its key added here to be cleared along with the rest.
+ */
+@PublishedApi
+internal fun SharedPreferences.Editor.removeUserKeys(): SharedPreferences.Editor =
+    apply {
+        remove(UserPrefKeys.ACCESS_TOKEN)
+        remove(UserPrefKeys.ID)
+        remove(UserPrefKeys.FIRST_NAME)
+        remove(UserPrefKeys.LAST_NAME)
+        remove(UserPrefKeys.EMAIL)
+        remove(UserPrefKeys.TAGS)
+        remove(UserPrefKeys.EXPIRE_AT)
+        remove(UserPrefKeys.LOGGED)
         remove("is_notification_term_accepted")
         remove("is_growave_birthdate_saved")
     }
@@ -46,13 +112,13 @@
 
 
 /**
- * Shares the "user_id" key with clearUser, so a key rename here needs the same change there.
+ * Empty when no customer is stored. saveUser compares this id to detect a change of customer.
  */
 inline var SharedPreferences.userId: String
-    get() = getString("user_id", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_id", value)
+    get() = getString(UserPrefKeys.ID, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.ID, value)
         }
     }
 
@@ -82,27 +148,27 @@
         }
     }
 inline var SharedPreferences.userEmail: String
-    get() = getString("user_email", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_email", value)
+    get() = getString(UserPrefKeys.EMAIL, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.EMAIL, value)
         }
     }
 
 inline var SharedPreferences.userFirstName: String
-    get() = getString("user_first_name", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_first_name", value)
+    get() = getString(UserPrefKeys.FIRST_NAME, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.FIRST_NAME, value)
         }
     }
 
 
 inline var SharedPreferences.userLastName: String
-    get() = getString("user_last_name", "") ?: ""
-    set(value) {
-        edit {
-            putString("user_last_name", value)
+    get() = getString(UserPrefKeys.LAST_NAME, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.LAST_NAME, value)
         }
     }
 
@@ -120,18 +186,18 @@
  * clearUser removes both accessToken and expireAt, so after clearing they read as empty strings.
  */
 inline var SharedPreferences.accessToken: String
-    get() = getString("access_token", "") ?: ""
-    set(value) {
-        edit {
-            putString("access_token", value)
+    get() = getString(UserPrefKeys.ACCESS_TOKEN, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.ACCESS_TOKEN, value)
         }
     }
 
 inline var SharedPreferences.expireAt: String
-    get() = getString("expire_at", "") ?: ""
-    set(value) {
-        edit {
-            putString("expire_at", value)
+    get() = getString(UserPrefKeys.EXPIRE_AT, "") ?: ""
+    set(value) {
+        edit {
+            putString(UserPrefKeys.EXPIRE_AT, value)
         }
     }
 
@@ -142,10 +208,10 @@
     }
 
 inline var SharedPreferences.isLoggedIn: Boolean
-    get() = getBoolean("user_logged", false)
-    set(value) {
-        edit {
-            putBoolean("user_logged", value)
+    get() = getBoolean(UserPrefKeys.LOGGED, false)
+    set(value) {
+        edit {
+            putBoolean(UserPrefKeys.LOGGED, value)
         }
     }
 
@@ -174,16 +240,16 @@
             // case, writing the empty set over it lets later reads succeed, and a missing key
             // simply returns the empty default.
             kotlin.runCatching {
-                this@tags.getStringSet("customer_tags", this)
+                this@tags.getStringSet(UserPrefKeys.TAGS, this)
             }.getOrElse {
-                edit { putStringSet("customer_tags", this@run) }
+                edit { putStringSet(UserPrefKeys.TAGS, this@run) }
                 this
             } ?: this
         }
     set(value) {
         // Stores a copy, so later changes to a mutable set passed in do not reach the stored
         // value.
-        edit { putStringSet("customer_tags", value.toSet()) }
+        edit { putStringSet(UserPrefKeys.TAGS, value.toSet()) }
     }
 
 inline var SharedPreferences.wishListGuestUUID: String?
